Changing several storage settings of a proposed relationship at once is fragile. Inline status, short references, copy mode, versioning and propagation can each only be changed on its own. When a caller adjusts two or three of them and a later change is rejected, the earlier ones stay applied, and the relationship is left in a mixed state nobody asked for. Callers need a way to read all these settings together and to apply a new combination as one step. If any part is rejected, the relationship should end up as it was before, with the original failure still reported.

Today the persistor offers one accessor and one mutator per storage setting. `is_inline`, `is_short`, `copy_mode`, `versioning` and `propagation` each read a single value from the connection. `change_inline`, `change_short`, `change_copy_mode`, `change_propagation` and `change_versioning` each send a single new value. Every mutator checks for a return of 0 and throws an `ObjyRuntimeException`, and the comment in `change_inline` says the Java side changes nothing in that case. That contract is fine for one setting. It says nothing about a group of settings.

The gap shows as soon as a caller wants a consistent combination. For example, a relationship may need to become inline and also get a different copy mode. The caller calls `change_inline(true)` and then `change_copy_mode(2)`. If the connection rejects the copy mode, the exception comes out of the second call, but the first call has already taken effect. The relationship ends up inline with its old copy mode, which matches neither the old proposal nor the new one. Every caller that touches more than one setting has to write its own undo logic, and most will not. The mode mutators pass their ints straight through, and the comment says the connection decides validity, so a rejection is an ordinary event and not a remote corner case.

I want two things on the persistor. The first is a way to read all five changeable settings as one value. The second is a way to apply a wanted combination so that a failure sets back whatever this step already changed. I will model the combination as a small immutable nested class holding inline, short, copy mode, versioning mode and propagation mode, with one read method per field. The read methods use the same names as the persistor's own accessors, so the two read the same way. To make "keep everything, change two things" easy, the class gets `with_` methods that return a modified copy. A caller can then write `current_settings().with_inline(true).with_copy_mode(2)` and does not need to restate every field.

`current_settings()` builds the snapshot by calling the five existing accessors. I deliberately reuse those accessors rather than call the connection directly. Then there is only one place that knows how each value is read, and the snapshot always agrees with what the single accessors return.

The grouped mutator, `change_settings`, takes a snapshot of the current state first. It then walks the five settings in a fixed order: inline, short, copy mode, versioning, propagation. It calls the existing single `change_` method only where the wanted value differs from the current one. Skipping unchanged settings matters for two reasons. It avoids pointless connection round trips. It also keeps the rollback set small, because only settings this call really changed need to be restored. Each successful change is recorded in a bitmask of private constants, one bit per setting.

I considered another approach: read-compare-write inside each existing mutator, or a rollback hook in each of them. That would change the behaviour of calls that `Proposed_Relationship` already makes, such as `change_copy_mode(arg.intValue())`. Callers rely on that call today sending the value and throwing on a 0 return. I leave the single mutators exactly as they are and build the grouped behaviour on top of them. Then the exception type and message of each failing step are the ones callers already know.

When one step throws, the catch block hands the original snapshot, the bitmask and the exception to a private restore helper. The helper works through the changed settings in reverse order and calls the matching single mutator with the original value. Reverse order mirrors how they were applied, which is the safest assumption if the connection has any ordering sensitivity between, say, inline and short references.

A restore step can itself fail. Throwing that second exception would hide the cause the caller actually needs, so each restore attempt is wrapped separately. Its failure is attached to the original exception with `addSuppressed`, and the helper moves on to the next setting. `ObjyRuntimeException` is thrown from methods with no throws clause, so it is unchecked and therefore a `Throwable`, which means `addSuppressed` is available. After restoring, `change_settings` rethrows the original exception object unchanged. Its message, for example "Proposed_Relationship.change_copy_mode() failed.", tells the caller which step broke.

Here are concrete values under both versions. Say the relationship is not inline, uses short references, and has copy mode 1, and the connection rejects copy mode 2. Today, calling `change_inline(true)` then `change_copy_mode(2)` leaves it inline, short, copy mode 1, and the caller sees the copy mode exception. With the new method, `change_settings(current_settings().with_inline(true).with_copy_mode(2))` calls `change_inline(true)`, then `change_copy_mode(2)`, which throws. It then calls `change_inline(false)` and rethrows. The relationship is back to not inline, short, copy mode 1, and the caller sees the same copy mode exception. In a second case the wanted settings equal the current ones. `change_settings` then makes only the five reads and sends no change at all.

There are edge cases to be honest about. The rollback is best effort and not a transaction. Another writer could change a setting between the snapshot and the writes, and the restore would then write back the stale value. This class has no locking of its own, so I document the behaviour rather than promise atomicity. A null argument fails with a `NullPointerException` on the first field read, after the snapshot reads but before any write, so nothing is changed. The mode ints stay unchecked, consistent with the existing comment that the connection decides validity.

Documentation needs to follow. The class comment gains a paragraph about grouped changes. The old non-Javadoc "Operation: change_inline" block becomes a real Javadoc comment. Each single mutator gets an `@see` pointing at the grouped method, so someone who reaches for two of them in a row finds the safer path. The inner comment in `change_inline` about failures changing nothing on the Java side stays true. I extend it to say that the grouped method builds on that guarantee.

A test should pin down several things. Only differing settings reach the connection. A failure in the third step restores the first two in reverse order and leaves the untouched ones alone. The rethrown exception is the same object with the same message. A failing restore shows up as a suppressed exception, not as the thrown one. The `with_` methods must leave the original snapshot untouched, and `current_settings()` must agree field by field with the five single accessors.

Nothing existing changes for current callers. `is_to_many()` and `change_copy_mode(int)` keep their signatures and behaviour. No connection call is added or altered. The new code only composes calls the persistor already makes.

@@ -7,6 +7,11 @@
  * A persistency-enabled variant of the concrete class Proposed_Relationship.
  * A "Proposed Relationship" represents a relationship attribute in the
  * schema.
+ * <p>
+ * Besides the single change_ operations, the storage settings of a relationship
+ * (inline, short, copy mode, versioning and propagation) can be read together with
+ * current_settings() and applied together with change_settings(), which sets back
+ * the settings it already changed when a later one is rejected.
  */
 
 public class Proposed_Relationship_persistor extends Proposed_Property_persistor
@@ -164,13 +169,110 @@
 
 
 
-    /*
-    *    Operation:    change_inline
-    */
+    /**
+     * An immutable snapshot of the changeable storage settings of a Proposed Relationship:
+     * inline status, short reference status, copy mode, versioning mode and propagation mode.
+     * The with_ methods return a copy with one setting replaced.
+     */
+    public static final class Relationship_settings
+    {
+        private final boolean inline;
+        private final boolean shortRef;
+        private final int copyMode;
+        private final int versioningMode;
+        private final int propagationMode;
+
+        public Relationship_settings(
+            boolean inline,
+            boolean shortRef,
+            int copyMode,
+            int versioningMode,
+            int propagationMode )
+        {
+            this.inline = inline;
+            this.shortRef = shortRef;
+            this.copyMode = copyMode;
+            this.versioningMode = versioningMode;
+            this.propagationMode = propagationMode;
+        }
+
+        public boolean is_inline()
+        {
+            return inline;
+        }
+
+        public boolean is_short()
+        {
+            return shortRef;
+        }
+
+        public int copy_mode()
+        {
+            return copyMode;
+        }
+
+        public int versioning()
+        {
+            return versioningMode;
+        }
+
+        public int propagation()
+        {
+            return propagationMode;
+        }
+
+        public Relationship_settings with_inline(boolean s)
+        {
+            return new Relationship_settings( s, shortRef, copyMode, versioningMode, propagationMode );
+        }
+
+        public Relationship_settings with_short(boolean s)
+        {
+            return new Relationship_settings( inline, s, copyMode, versioningMode, propagationMode );
+        }
+
+        public Relationship_settings with_copy_mode(int newMode)
+        {
+            return new Relationship_settings( inline, shortRef, newMode, versioningMode, propagationMode );
+        }
+
+        public Relationship_settings with_versioning(int newMode)
+        {
+            return new Relationship_settings( inline, shortRef, copyMode, newMode, propagationMode );
+        }
+
+        public Relationship_settings with_propagation(int newMode)
+        {
+            return new Relationship_settings( inline, shortRef, copyMode, versioningMode, newMode );
+        }
+    }
+
+
+
+    /**
+     * Reads the changeable storage settings of this Proposed Relationship in one snapshot.
+     * @return the current inline, short, copy mode, versioning and propagation settings
+     */
+    public Relationship_settings current_settings()
+    {
+        return new Relationship_settings(
+            is_inline(),
+            is_short(),
+            copy_mode(),
+            versioning(),
+            propagation() );
+    }
+
+
+
+    /**
+     * Changes whether this relationship is stored inline.
+     * @see #change_settings(Relationship_settings)
+     */
     public void change_inline(boolean s) 
     {
 	    // Each change_ method below raises ObjyRuntimeException when the connection returns 0, and
-	    // changes nothing on the Java side.
+	    // changes nothing on the Java side. change_settings relies on this to set back earlier steps.
 	    if (connection().Proposed_Relationship_change_inline(connectionId(), s) == 0)
         {
 
@@ -183,6 +285,7 @@
 
     /**
      * Changes whether this relationship uses short references.
+     * @see #change_settings(Relationship_settings)
      */
     public void change_short(boolean s) 
     {
@@ -198,6 +301,7 @@
     /**
      * This operation changes the copy mode of a relationship for the participant involving this Proposed_Relationship object.
      * @param newMode proposed copy mode
+     * @see #change_settings(Relationship_settings)
      */
     public void change_copy_mode(int newMode) 
     {
@@ -214,6 +318,7 @@
     /**
      * This operation changes the propagation mode of a relationship for the participant involving this Proposed_Relationship object.
      * @param newMode proposed propagation mode
+     * @see #change_settings(Relationship_settings)
      */
     public void change_propagation(int newMode) 
     {
@@ -229,6 +334,7 @@
     /**
      * This operation changes the versioning mode of a relationship for the participant involving this Proposed_Relationship object.
      * @param newMode proposed versioning mode
+     * @see #change_settings(Relationship_settings)
      */
     public void change_versioning(int newMode) 
     {
@@ -238,4 +344,126 @@
 		    throw new ObjyRuntimeException( "Proposed_Relationship.change_versioning() failed." );
 		}
     }
-}
+
+
+
+    private static final int CHANGED_INLINE = 1;
+    private static final int CHANGED_SHORT = 2;
+    private static final int CHANGED_COPY_MODE = 4;
+    private static final int CHANGED_VERSIONING = 8;
+    private static final int CHANGED_PROPAGATION = 16;
+
+
+
+    /**
+     * Changes several storage settings of this Proposed Relationship as one step.
+     * Only settings that differ from the current ones are changed, in the order inline, short,
+     * copy mode, versioning, propagation. If one change fails, the settings already changed by
+     * this call are set back to their earlier values in reverse order and the original
+     * ObjyRuntimeException is rethrown; failures while setting back are attached to it as
+     * suppressed exceptions.
+     * @param wanted the proposed settings
+     */
+    public void change_settings(Relationship_settings wanted)
+    {
+        Relationship_settings original = current_settings();
+        int changed = 0;
+        try
+        {
+            if (wanted.is_inline() != original.is_inline())
+            {
+                change_inline(wanted.is_inline());
+                changed |= CHANGED_INLINE;
+            }
+            if (wanted.is_short() != original.is_short())
+            {
+                change_short(wanted.is_short());
+                changed |= CHANGED_SHORT;
+            }
+            if (wanted.copy_mode() != original.copy_mode())
+            {
+                change_copy_mode(wanted.copy_mode());
+                changed |= CHANGED_COPY_MODE;
+            }
+            if (wanted.versioning() != original.versioning())
+            {
+                change_versioning(wanted.versioning());
+                changed |= CHANGED_VERSIONING;
+            }
+            if (wanted.propagation() != original.propagation())
+            {
+                change_propagation(wanted.propagation());
+                changed |= CHANGED_PROPAGATION;
+            }
+        }
+        catch (ObjyRuntimeException failure)
+        {
+            restore_settings(original, changed, failure);
+            throw failure;
+        }
+    }
+
+
+
+    /*
+    *    Sets back the settings flagged in changed, newest first, keeping the original failure.
+    */
+    private void restore_settings(Relationship_settings original, int changed, ObjyRuntimeException failure)
+    {
+        try
+        {
+            if ((changed & CHANGED_PROPAGATION) != 0)
+            {
+                change_propagation(original.propagation());
+            }
+        }
+        catch (ObjyRuntimeException e)
+        {
+            failure.addSuppressed(e);
+        }
+        try
+        {
+            if ((changed & CHANGED_VERSIONING) != 0)
+            {
+                change_versioning(original.versioning());
+            }
+        }
+        catch (ObjyRuntimeException e)
+        {
+            failure.addSuppressed(e);
+        }
+        try
+        {
+            if ((changed & CHANGED_COPY_MODE) != 0)
+            {
+                change_copy_mode(original.copy_mode());
+            }
+        }
+        catch (ObjyRuntimeException e)
+        {
+            failure.addSuppressed(e);
+        }
+        try
+        {
+            if ((changed & CHANGED_SHORT) != 0)
+            {
+                change_short(original.is_short());
+            }
+        }
+        catch (ObjyRuntimeException e)
+        {
+            failure.addSuppressed(e);
+        }
+        try
+        {
+            if ((changed & CHANGED_INLINE) != 0)
+            {
+                change_inline(original.is_inline());
+            }
+        }
+        catch (ObjyRuntimeException e)
+        {
+            failure.addSuppressed(e);
+        }
+    }
+}
